The year-and-month picker assumes that the month it is asked to open on is always one it offers. A year before 2024, a month still ahead or a device clock set before 2024 leaves it without a valid selection, and in the clock case with no years at all. It should always offer at least one year and open on the closest month it offers. Requests already in range must open as before.

The year list is filled by looping over `startYear..currentYear`, and nothing checks the requested `mYear` against it. `selectPickerItem` then looks up `mYear` and `mMonth` with `indexOf`, and the existing comment admits that this gives -1 for an absent value. That -1 goes straight into `pickerYear.currentItem`, so what the user sees depends on how the wheel treats a negative position. Separately, if the device clock says 2023, the loop range is 2024..2023, which is empty, so there is no year to select or confirm.

I want to correct the request rather than the index. Forcing -1 to 0 in `selectPickerItem` would be shorter, but it would turn a request that is too late into the earliest year. It would also leave `mYear` holding a year that is not on the wheel, and `initMonthData` compares `mYear` with `currentYear` to decide whether the months stop at `currentMonth`. The year therefore has to be settled in `initView`, before the month list is built. For the empty list, I end the range at the larger of `startYear` and `currentYear`, so 2024 is always offered.

When the year moves, the month should move with it, because keeping it would not give the closest choice. A request before 2024 becomes January 2024, and a request after the last year becomes December of that last year. December may not be available yet, so `selectPickerItem` limits `mMonth` to between 1 and `mMonthData.size` just before the lookup. I put that limit there because the month list depends on the year in `mYear`, and the lookup has to agree with whichever list is present when the dialog is shown. The lower bound also covers a month of 0. The list always has at least one entry, since `currentMonth` is at least 1, so the limit itself cannot fail.

Take a current date in March 2026. A request for 2023 and 11 gives a year index of -1 today; with the change it becomes 2024 and 1, so both indexes are 0. A request for 2026 and 5 finds the year, but the months are only "1" to "3", so the month index is -1 today; with the change the month becomes 3 and its index is 2. A request for 2025 and 7 is untouched and still gives indexes 1 and 6.

`ExportEmailActivity` keeps one `SelectTimeDialog` and calls `show` on it, and that call needs no change. The comment in `initMonthData` about where `mYear` comes from has to mention the correction. Tests should pin down a year before 2024, a year after the current one, a later month in the current year, and a request in range. A clock before 2024 should give the single year 2024 with all 12 months, because `mYear` then differs from `currentYear`. The date comes from `Calendar`, so those tests probably need a way to control the device clock.

@@ -74,11 +74,24 @@
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         // Years run from 2024 up to the device's current year inclusive. With a current year two
-        // past 2024 the list is "2024", "2025", "2026".
+        // past 2024 the list is "2024", "2025", "2026". If the device clock is set before 2024,
+        // the list still holds "2024", so there is always a year to select and confirm.
         mYearData.clear()
         val startYear = 2024
-        for (year in startYear..currentYear) {
+        val lastYear = maxOf(startYear, currentYear)
+        for (year in startYear..lastYear) {
             mYearData.add(year.toString())
+        }
+
+        // A requested year outside the list moves to the closest end of it, and the month moves
+        // along. This has to happen before initMonthData, which builds the months for mYear.
+        // selectPickerItem later cuts December back if the last year has not got that far.
+        if (mYear < startYear) {
+            mYear = startYear
+            mMonth = 1
+        } else if (mYear > lastYear) {
+            mYear = lastYear
+            mMonth = 12
         }
 
         // Calendar.MONTH is 0-based, so January (0) becomes 1 here.
@@ -110,8 +123,8 @@
 
     private fun initMonthData(currentYear: Int, currentMonth: Int) {
         mMonthData.clear()
-        // The comparison uses mYear, which comes from show() on first build and from the year
-        // wheel afterwards, not from the wheel's current position.
+        // The comparison uses mYear, which comes from show() on first build, brought into range by
+        // initView, and from the year wheel afterwards, not from the wheel's current position.
         if (mYear == currentYear){
             for (month in 1..currentMonth){
                 mMonthData.add(month.toString())
@@ -144,8 +157,11 @@
      * dialog显示后滚轮默认选中
      */
     private fun selectPickerItem() {
-        // Matches by string, so the stored year/month must appear in the lists built by initView.
-        // indexOf gives -1 for a value that is absent.
+        // The month list can be shorter than 12 for the current year, so a month beyond its end
+        // falls back to the last one offered. The list always holds at least "1".
+        mMonth = mMonth.coerceIn(1, mMonthData.size)
+        // Matches by string. initView has already brought the year into range, so both values are
+        // present in their lists and indexOf does not give -1.
         mYearIndex = mYearData.indexOf(mYear.toString())
         mMonthIndex = mMonthData.indexOf(mMonth.toString())
         mBinding.pickerYear.currentItem = mYearIndex
